The decrypt methods that fill a caller's byte buffer with the password report only success or failure. The buffer is usually sized generously, and decryption can stop early at an end-of-input block. A caller therefore cannot tell how many characters were written. It has to guess from the buffer contents, which breaks down when a decoded character is itself a zero byte. Callers need a way to get the exact number of decoded characters, with the plain and the HMAC-checked formats alike. The existing boolean methods must keep working exactly as they do now.

Today `getDecryptCipherData(String cipherData, byte[] plainPassword)` rejects input that is null, shorter than 32 hex characters, or not a multiple of 32. It then walks the data one 16-byte block at a time. It decrypts each block either through `SeedEx` or through `CMVP_Wrapper`, turns the first two bytes into a row and column, looks up the table value and writes one decoded byte into `plainPassword[idx]`. A block whose first two bytes are both zero makes `xx` and `yy` equal -1. That returns `true` at once, before anything is written for that block. Any exception in decryption or lookup returns `false`, and that includes writing past the end of a buffer that is too small.

The result is a boolean, and the counter `idx` that says how far the buffer was filled is thrown away. A caller that passes, say, a 64-byte buffer learns that decryption worked but not whether one character was decoded or twenty. The only hint left is the buffer contents, and a zero byte there does not reliably mean "end". The default branch of the switch writes whatever `DEC_WORD(0)` yields for rows outside 4 to 9, and that is probably zero. So the count has to come from the method that already knows it.

I make the counting method the real implementation. A new `getDecryptCipherDataLength` takes the same arguments and holds the existing body. Every `return false` becomes `return -1`. The early `return true` on the terminator block becomes `return idx`, and the final `return true` after the loop also becomes `return idx`. `getDecryptCipherData` shrinks to one line that returns whether that length is `>= 0`. The boolean result stays identical in every case. Each path that returned false now returns -1, and each path that returned true now returns a non-negative count, because `idx` starts at 0 and only grows.

I considered the opposite direction: keep the boolean method as the worker and add an output parameter or a field for the length. A field would make the cipher object carry per-call state that is easy to read stale. An output array parameter is awkward in this API and not in the file's style. Returning the count with -1 for failure fits how the existing methods already signal failure, and it keeps the boolean methods as thin wrappers.

The HMAC-checked variants `getDecryptCipherDataEx` and `getDecryptCipherDataExWithPadding` need the same capability, because they are how the newer format is decrypted. Both bodies are the same except for the minimum length, 57 in one and 72 in the other. Adding a length variant to each by copying the HMAC check again would leave four copies of the same logic. Instead I move the check into a private `getVerifiedCipherDataLength(String, int minLength, byte[])`. It does exactly what both methods did: it requires `sCipherData.length() >= minLength` and `% 32 == 8`, splits off the first 40 characters as the HMAC, recomputes it with `MacCalculator.calculate` over the lowercased rest and `transkeyCipherData.cryptKey`, and compares with `equalsIgnoreCase`. On a match it returns `getDecryptCipherDataLength` of the remainder, and otherwise -1.

The public surface grows by `getDecryptCipherDataExLength` and `getDecryptCipherDataExWithPaddingLength`. Each one passes its own bound, 57 or 72, so neither method's acceptance rule changes. Combined with `% 32 == 8`, both bounds admit the same smallest length of 72. I keep the two numbers as they stand anyway, because the two entry points are separate and that is not my concern here. The boolean `Ex` methods become `>= 0` wrappers over their length twins, just as the plain method does.

Take a 64-character hex string with two blocks. Suppose the first decrypts to a valid row and column and the second to the all-zero terminator. Today the call returns `true`, and one byte is written at `plainPassword[0]`. With the new lines `getDecryptCipherDataLength` returns 1 and `getDecryptCipherData` still returns `true`. If both blocks decode to characters, the loop runs out with `idx` at 2: the old method returns `true` and the new one returns 2. A null string, or a 40-character string that fails `% 32 != 0`, returns `false` today and -1 from the new method. The boolean wrapper again gives `false`.

For the HMAC form, take a 72-character string whose first 40 characters match the recomputed HMAC and whose last 32 decode to one character. `getDecryptCipherDataEx` returns `true` before and after. `getDecryptCipherDataExLength` returns 1. If the HMAC does not match, the boolean result is `false` as before and the length result is -1.

A few edge cases deserve care. A terminator in the very first block returns 0, not -1. That is a successful decryption of an empty password, and the boolean wrapper correctly reports `true`, just as today. A buffer that is too small still raises an index exception inside the `try`, and that still maps to failure. The count never exceeds the number of blocks, since `idx` is incremented once per loop pass. The zeroing of `sect[0]` and `sect[1]` and the per-iteration `System.arraycopy(CipherTextByte, idx<<4, ...)` stay untouched, so the block indexing is unchanged.

Nothing else in the class needs to change. `getDecryptCipherDataOld` and `decryptSecureData` build a `String`, whose own length already answers the question. `encryptData`, `decryptData` and the key handling are unrelated. All existing signatures keep their names, parameters and return types. Callers that use the boolean forms today, probably in the controller and dialog classes, compile and behave as before.

I add short line comments above the new counting method and the private helper. They follow the single-line comment style the file already uses, and they state the -1 convention so nobody reads 0 as failure. I add no new imports: the helper only uses `MacCalculator` and `asHexString`, which the file already relies on.

A test should pin down several things. The boolean and length forms must agree on success for each failure path: null, too short, wrong modulus, a bad HMAC, and a buffer too small. The terminator block must yield the count of characters before it, including 0 for a leading terminator. A run with no terminator must yield the block count. The two `Ex` length variants must accept and reject exactly the same strings their boolean counterparts did before.

@@ -219,19 +219,26 @@
 
 	public boolean getDecryptCipherData(String cipherData, byte[] plainPassword)
 	{
+		return getDecryptCipherDataLength(cipherData, plainPassword) >= 0;
+	}
+
+	// Decrypts the cipher data into plainPassword and returns the number of
+	// characters written, or -1 if the data could not be decrypted.
+	public int getDecryptCipherDataLength(String cipherData, byte[] plainPassword)
+	{
 		if (cipherData == null)
 		{
-			return false;
+			return -1;
 		}
 
 		if (cipherData.length() < 32)
 		{
-			return false;
+			return -1;
 		}
 
 		if (cipherData.length() % 32 != 0)
 		{
-			return false;
+			return -1;
 		}
 		
 		byte[] CipherTextByte = toByteArray(cipherData);
@@ -253,13 +260,13 @@
 				}
 				catch (Exception ex)
 				{
-					return false;
+					return -1;
 				}
 			} else if (Global.useModule == 1) {
 				try {
 					sect = CMVP_Wrapper.getInstance().decryptData(encText, 16, transkeyCipherData.cryptKey);
 				} catch (Exception e) {
-					return false;
+					return -1;
 				}
 			}
 			try
@@ -268,7 +275,7 @@
 				int yy = sect[1]-1;
 				if(xx == -1 && yy == -1)
 				{
-					return true;
+					return idx;
 				}
 				int tableValue;
 				switch (xx)
@@ -301,13 +308,13 @@
 			}
 			catch (Exception e)
 			{
-				return false;
+				return -1;
 			}
 			idx = idx + 1;
 			
 		}
 
-		return true;
+		return idx;
 	}
 
 	
@@ -347,36 +354,37 @@
 	}
 	
 	public boolean getDecryptCipherDataEx(String sCipherData, byte[] plainPassword) {
-		if (sCipherData != null && sCipherData.length() >= 57 && sCipherData.length() % 32 == 8) {
+		return getDecryptCipherDataExLength(sCipherData, plainPassword) >= 0;
+	}
+
+	public int getDecryptCipherDataExLength(String sCipherData, byte[] plainPassword) {
+		return getVerifiedCipherDataLength(sCipherData, 57, plainPassword);
+	}
+	
+	public boolean getDecryptCipherDataExWithPadding(String sCipherData, byte[] plainPassword) {
+		return getDecryptCipherDataExWithPaddingLength(sCipherData, plainPassword) >= 0;
+	}
+
+	public int getDecryptCipherDataExWithPaddingLength(String sCipherData, byte[] plainPassword) {
+		return getVerifiedCipherDataLength(sCipherData, 72, plainPassword);
+	}
+
+	// Checks the leading HMAC and decrypts the rest; returns the number of
+	// characters written to plainPassword, or -1 on any failure.
+	private int getVerifiedCipherDataLength(String sCipherData, int minLength, byte[] plainPassword) {
+		if (sCipherData != null && sCipherData.length() >= minLength && sCipherData.length() % 32 == 8) {
 			
 			String sHMAC = sCipherData.substring(0, 40);
 			String sOriginalCipherData = sCipherData.substring(40);
 
 			String sNewHMAC = TransKeyCipher.asHexString(MacCalculator.calculate(sOriginalCipherData.toLowerCase(), transkeyCipherData.cryptKey));
 			if (sNewHMAC.equalsIgnoreCase(sHMAC)) {
-				return getDecryptCipherData(sOriginalCipherData, plainPassword);
+				return getDecryptCipherDataLength(sOriginalCipherData, plainPassword);
 			} else {
-				return false;
+				return -1;
 			}
 		} else {
-			return false;
-		}
-	}	
-	
-	public boolean getDecryptCipherDataExWithPadding(String sCipherData, byte[] plainPassword) {
-		if (sCipherData != null && sCipherData.length() >= 72 && sCipherData.length() % 32 == 8) {
-			
-			String sHMAC = sCipherData.substring(0, 40);
-			String sOriginalCipherData = sCipherData.substring(40);
-
-			String sNewHMAC = TransKeyCipher.asHexString(MacCalculator.calculate(sOriginalCipherData.toLowerCase(), transkeyCipherData.cryptKey));
-			if (sNewHMAC.equalsIgnoreCase(sHMAC)) {
-				return getDecryptCipherData(sOriginalCipherData, plainPassword);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			return -1;
 		}
 	}
 
